The tip box always shows its full description. A long markdown tip therefore keeps its space on a form for as long as the screen is open, and the user cannot shrink it once it has been read.

Let a screen opt in to a collapsible tip box, where tapping the box hides or shows the description while the icon and title stay. The screen should also be able to choose the collapsed state itself. The state should survive view recreation, and assistive technology should be able to expand and collapse the box. Tip boxes that do not opt in must behave exactly as they do today.

The component is a FrameLayout with an icon, a title and a plain or markdown description. Its public setters hand everything to a ContentPresenter, and the only fields it keeps are the constructor's attrs and defStyleAttr, the presenter and the view delegate. Nothing in those fields records whether the description is currently shown, so the component has no notion of a shorter form. Once a screen sets a description, that description takes up its full height.

That matters most for markdown, because such text tends to be longer than one line. The program places this component on the make-offer screen and on the offer comment screen, where the tip shares space with what the user came to fill in. A tip is useful once and is in the way afterwards, so the natural request is to fold the description away and keep the icon and title as a reminder.

A screen could hide the whole component from outside, but then the title goes too and the user has no way to get the tip back. Reaching into the children from outside would tie each screen to the inner layout. The binding is private to the delegate, so the component is the right owner of this behaviour, and each screen should only have to say whether it wants it.

I keep two booleans rather than one. collapsingEnabled says whether the screen has opted in, and descriptionCollapsed says what the user or the screen last chose. The description is hidden only when both are true. This makes the order of setCollapsible and setCollapsed irrelevant: a collapsed choice made early is simply remembered, and it takes effect when collapsing is enabled.

I do not route this through ContentPresenter like the other setters. The presenter deals with content, and whether the box is folded is purely view state. It would also need new methods on the presenter and on the ContentView interface, which other views probably implement. Calling the delegate directly keeps the change inside this component. The header comment says that the public setters forward to the presenter, so I narrow that statement to the content setters.

For the tap target I use binding.root rather than the title or the icon. The root covers the padding as well, so the target is large, and assistive technology gets one node to act on instead of two. A link inside a markdown description should still work, because a text view that handles links normally consumes its own touches before the parent sees them. I would confirm that on the real description view.

There is one consequence for a screen that opts in. The root is a child of the component, so once it is clickable it takes the tap before a click listener set on the component itself. That is acceptable for an opt-in feature, but the documentation of setCollapsible should say it. A screen that never opts in sees no difference, because applyCollapsing never runs for it and the root keeps its existing listener and clickable flag.

Take a tip box on which a screen calls setCollapsible(true). Today there is no such call and the description stays visible whatever the user taps. With the new code, descriptionCollapsed is false, so the local collapsed value is false, the description is VISIBLE and the root is clickable. One tap calls setCollapsed(true), collapsed becomes true and the description goes to GONE. A second tap brings it back to VISIBLE.

Now take the other order: setCollapsed(true) followed by setCollapsible(true). The first call stores true but leaves the views alone, because collapsingEnabled is still false. The second call computes true and true, and hides the description at once. If the screen later calls setCollapsible(false), the description returns and the root stops being clickable, while the stored choice remains for the next time collapsing is enabled.

Turning the feature off needs a little care on the platform side. Passing null to setOnClickListener does not make a view unclickable, and the call can even switch the clickable flag on. I therefore set isClickable explicitly after the listener. Otherwise a disabled tip box would go on swallowing taps meant for whatever lies behind it or for the component.

The state also has to survive recreation, or a rotation would reopen every tip the user has closed. I save a Bundle that holds the superclass state and the collapsed flag. When collapsing is off and the flag is false, I return the superclass state untouched, so ordinary tip boxes save what they save now. Restoring accepts both forms: anything that is not a Bundle goes straight to the superclass.

Restoring can happen before the screen enables collapsing, for example when it waits for data first. Since the restored flag goes through setCollapsed, it is kept and applied later by setCollapsible(true). The same reasoning explains why saving checks both booleans: a second rotation in that window must not lose the flag. An expanded state is saved too, because a screen may start collapsed and the user may have opened the box.

For accessibility, a click alone does not say what it does. I register the standard expand or collapse action on the root, whichever applies, through ViewCompat, and I remove both first so that a stale one never remains. The standard actions need no label of our own, so no new string resource is required. The ViewCompat helpers also work together with an accessibility delegate that the view already has.

Tests should pin down the default first: without any call the root is not made clickable by this code and the saved state is not a Bundle. Then they should cover a tap in each direction, both orders of the two setters, and disabling after a collapse. Another should save a collapsed box, restore into a fresh instance, enable collapsing and expect GONE. One open point is whether the description view changes its own visibility when its text is set. I expect it does not, but a test that sets content on a collapsed box would settle it.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that shows a tip box: a leading icon, a title and a plain or markdown
- * description over a tinted background. The public setters forward to a ContentPresenter, which
+ * description over a tinted background. A screen can opt in to collapsing the description; that
+ * is pure view state, so this class keeps it and passes it straight to the delegate.
+ * The public content setters forward to a ContentPresenter, which
  * drives the inner TipBoxViewDelegate as its ContentView, while the delegate owns the inflated
  * binding and writes to its views. Initial values come from XML attributes read in the delegate's
  * render. The delegate's reset must run before any other delegate call, because every show and set
@@ -12,13 +14,18 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import au.com.rentanex.R
 import au.com.rentanex.design.core.airimagecomponent.AirDrawable
@@ -44,6 +51,10 @@
     private val presenter = ContentPresenter()
     private val viewDelegate = TipBoxViewDelegate()
 
+    // The description is hidden only when both are true, so the setters work in either order.
+    private var collapsingEnabled = false
+    private var descriptionCollapsed = false
+
     /**
      * The delegate is attached before refresh, so the presenter already has a view to call when it
      * refreshes.
@@ -87,6 +98,62 @@
      */
     fun setTitle(title: String) {
         presenter.setTitle(title)
+    }
+
+    /**
+     * Sets whether tapping the [TipBoxComponent] collapses and expands its description. Off by
+     * default. While it is on, the box handles taps itself, so a click listener set on the
+     * [TipBoxComponent] is not called for them.
+     *
+     * @param collapsible true to let the user toggle the description
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (collapsingEnabled == collapsible) return
+
+        collapsingEnabled = collapsible
+        viewDelegate.applyCollapsing()
+    }
+
+    /**
+     * Collapses or expands the [TipBoxComponent] description. The choice is remembered, but it is
+     * only applied while the [TipBoxComponent] is collapsible, see [setCollapsible]
+     *
+     * @param collapsed true to hide the description, false to show it
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (descriptionCollapsed == collapsed) return
+
+        descriptionCollapsed = collapsed
+        if (collapsingEnabled) viewDelegate.applyCollapsing()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A tip box that does not use collapsing keeps the plain superclass state.
+        if (!collapsingEnabled && !descriptionCollapsed) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, descriptionCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // If collapsing is not enabled yet, this is kept until setCollapsible applies it.
+        setCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "tip_box_super_state"
+        const val STATE_COLLAPSED = "tip_box_collapsed"
     }
 
     private inner class TipBoxViewDelegate : ContentView {
@@ -172,6 +239,35 @@
             typedArray.recycle()
         }
 
+        fun applyCollapsing() {
+            val collapsed = collapsingEnabled && descriptionCollapsed
+            binding.tipBoxContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val root: View = binding.root
+            if (collapsingEnabled) {
+                root.setOnClickListener { setCollapsed(!descriptionCollapsed) }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // Clearing the listener does not clear the flag, so it is always set explicitly.
+            root.isClickable = collapsingEnabled
+
+            // Only the action that fits the current state may be offered.
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!collapsingEnabled) return
+
+            val action = if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(root, action, null) { _, _ ->
+                setCollapsed(!collapsed)
+                true
+            }
+        }
+
         fun setLeadingIconTint(@ColorRes color: Int) {
             binding.tipBoxIcon.setTint(color)
         }
